The grow duration that the bakery item reports is too short whenever its running animation does not last a whole number of seconds. A 2.9 second animation is reported as 2, and one shorter than a second as 0, so anything that relies on the number takes the bakery to be finished while its animation is still playing. The reported duration should cover the whole animation, in full seconds. Animations that already last a whole number of seconds must keep their present value, and tiny floating-point error in the length must neither lose nor add a second.

getGrowDuration looks up the RUNNING animation of the bakery's grid object, takes its duration and casts it straight to int. The cast drops whatever follows the decimal point, and the comment above it says so: 2.9 becomes 2. For a number that stands for how long the bakery is busy, that is the wrong direction to lose precision in. The answer is always at or below the real length, never above it.

With a running animation of 2.9 seconds, the present lines return 2, so a caller that counts those seconds is done 0.9 seconds before the animation is. With 0.8 seconds they return 0, which reads as no grow time at all. The shorter the animation, the worse the relative error, and below one second the information disappears completely.

There is a second, quieter form of the same fault. A duration is probably added up from frame times held as floats, and such sums rarely land exactly on the intended value. If an animation meant to last three seconds comes out as 2.9999998, the cast gives 2. A whole second goes missing because of an error in the seventh decimal place, and changing a frame time slightly could make it come and go.

The method has to keep returning an int, since other code may already depend on that signature. Returning the exact fractional length would be more precise, but it would push the rounding decision onto every caller and break those that store an int. So the question is only which whole number best represents the length, and for a duration that something waits on, it is the smallest one that covers it.

Rounding to the nearest second is the obvious small alternative. It repairs 2.9 and 2.9999998, but 2.4 would still be reported as 2 and the bakery would still be considered finished early. Rounding up is the only simple rule that deals with the fault in every case instead of half of them.

A bare Math.ceil brings the opposite problem, though. A three second animation whose sum comes out as 3.0000002 would be reported as 4, and a value that is correct today would become wrong. I therefore subtract a small tolerance before rounding up. With 0.01 seconds, 3.0000002 becomes roughly 2.99 and rounds up to 3, an exact 3.0 does the same, 2.9999998 also gives 3, and 2.9 becomes about 2.89 and gives 3.

The size of the tolerance matters in both directions. It has to sit well above float noise, which grows with the length of the animation, and below anything that a player could notice. A single frame at 60 frames per second lasts about 0.0167 seconds, so a hundredth of a second is less than one frame. The price is that an overrun smaller than that is ignored: 2.005 still gives 2, and a length of 0.005 still gives 0, which is what the cast returns for both now. I accept that, since no real running animation should be that short.

I put the arithmetic in a small static method that takes the seconds as a double, and getGrowDuration hands it the animation's length. A double parameter accepts a float without a cast and keeps the subtraction away from float precision. Package visibility is enough, and it lets a test in the same package check the rounding without building a game, a bakery or an animation cache. The tolerance becomes a private constant with its reason written beside it, because a bare 0.01 inside the expression would look arbitrary to the next reader.

Two comments need to follow the behaviour. The one about truncation toward zero becomes false and has to go, with the rounding rule described in its place. The summary at the top of the file says that getGrowDuration reads the length of the running animation, which is still true but leaves out that the result is in whole seconds and rounded up, so I complete it there. The lookup of the grid object and its animation stays as it is, and so does the constructor, so MarketItemManager can go on creating the item with only the game and adding it under 10.

What callers will notice is that a fractional length now yields one second more than before, while a length that is exactly whole yields the same number. The time stat of the info panel is probably one consumer of this value, and I still have to check whether any caller adds a second of its own to make up for the truncation. If one does, that correction would now count twice.

A test should pin down the rounding method directly: 2.9 gives 3, 2.4 gives 3 so that nobody replaces it with nearest rounding, 0.8 gives 1, and 3.0 gives 3. It should also cover 2.9999998 and 3.0000002, both giving 3, because those two cases justify the tolerance and would be the first to break if someone simplified the expression to a plain ceil or back to a cast. Zero should stay zero. I would leave the exact edge of the tolerance out of the test, since a value such as 2.01 depends on how the decimal is represented in binary and says nothing useful about the bakery.

@@ -3,7 +3,8 @@
  * info panel and registers the item as a production building. hasBuyingConstraints turns true once
  * a single Bakery is on the grid. showBuyingConstraints then opens the too-many-objects scene
  * together with the game-play HUD and the farm world. getGrowDuration reads the length of the
- * running animation from the Bakery this item places.
+ * running animation from the Bakery this item places. It reports that length in whole seconds,
+ * rounded up, so that the reported time never ends noticeably before the animation does.
  */
 package com.tornero.game.hud.menu.market.item.building;
 
@@ -21,6 +22,13 @@
 import com.tornero.game.world.grid.AnimatableIsoGridObject;
 
 public class BakeryMarketItem extends BuildingMarketItem {
+
+    /**
+     * Overrun in seconds that does not count as a further second. An animation length can miss a
+     * whole number by a tiny floating-point error, and 3.0000002 has to stay 3. The value is
+     * shorter than one frame at 60 frames per second.
+     */
+    private static final double GROW_DURATION_TOLERANCE = 0.01;
 
     public BakeryMarketItem(final MyGdxGame game) {
         super(game, MarketItemId.BUILDING_BAKERY);
@@ -90,13 +98,33 @@
         director.show(scenes);
     }
 
+    //===============================================================
+    // GROW DURATION
+    //===============================================================
+    /**
+     * Tells how long the bakery is busy, measured by its running animation.
+     *
+     * @return the length of the running animation in whole seconds, rounded up
+     */
     public int getGrowDuration() {
         // Casts the grid object made by initIsoGridObject to an animatable object and looks up its
         // animation cache.
         AnimatableIsoGridObject gridObject = (AnimatableIsoGridObject) this.getIsoGridObject();
         Animation animation = gridObject.getAnimationCache().getAnimation(Building.AnimationId.RUNNING.toString());
-        // The duration is truncated toward zero, so 2.9 becomes 2.
-        int result = (int) animation.getDuration();
-        return result;
+        // A started second counts in full, so 2.9 becomes 3.
+        return toWholeGrowSeconds(animation.getDuration());
+    }
+
+    /**
+     * Rounds a length up to whole seconds. An overrun below the tolerance is ignored, so both
+     * 2.9999998 and 3.0000002 become 3, while 2.4 becomes 3 as well.
+     *
+     * @param seconds the exact length in seconds
+     * @return the number of whole seconds that covers the length
+     */
+    static int toWholeGrowSeconds(final double seconds) {
+        // Taking the tolerance off first keeps a length that is whole, or a hair above it, from
+        // being pushed to the next second.
+        return (int) Math.ceil(seconds - GROW_DURATION_TOLERANCE);
     }
 }
